A silent consent update is all or nothing today: if one vendor in the response has a value that is not a JSON object, the whole update fails and no vendor is stored. A single bad entry therefore costs every other vendor its fresh consent string.

Let whoever creates the runner choose to skip such entries and store the rest. Skipped vendors should be logged by name. If every returned entry is unusable, the update must still fail. Without that choice, behaviour stays exactly as it is, and existing construction and calls keep working.

The present code maps every key of `consentJsonResponse` through `SilentUpdateContinuation.parseConsentPair` and collects the pairs with `toList()` before the storing loop begins. The comment above it states the consequence: one non-object value fails the update with nothing written. That is a defensible default, because a malformed entry never leaves the cache half updated. It is also harsh, because the vendors are stored one by one and nothing in the loop makes one vendor depend on another.

Take the response from that comment, where `a` holds an object and `b` holds the string `"x"`. Under the present lines, `a` parses, `b` makes the parse throw, and the loop never starts. The `runCatching` described in the file header turns the exception into a failed `Result`, and `a` keeps whatever consent it had in the cache. With skipping turned on, `b` is set aside, `a` is parsed and stored, and the update succeeds with a log line that names `b`.

The choice belongs in the constructor. `UpdateRequestContinuation` is Java code that calls `runSilentUpdate` with three arguments and a continuation, so a fourth Kotlin parameter would break that call even if it had a default value. A constructor parameter with a default is safe: `ConsentLoader` creates the runner with `SilentUpdateRunner()`, and Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default. The option is called `skipMalformedVendors` and is false unless the caller sets it.

I could instead wrap each `parseConsentPair` call in its own `runCatching` and drop the failures. I decide against that because it would hide any exception from the parser, including one caused by a programming error, and would label it a malformed vendor. Checking `optJSONObject(it) != null` before parsing states exactly what is tolerated. The check covers strings, numbers, arrays and JSON null, since `optJSONObject` returns null for all of them. If an entry is an object but the parser still rejects it, the update fails in both modes, and the documentation of the option should say so.

Skipping needs a lower limit. If the response is `{"a":1,"b":"x"}`, ignoring both entries would leave nothing to store, yet the success message would still be logged and the caller would get a successful `Result`. That would hide a broken response, so I throw `ConsentManagerError.InternalError` when entries were set aside and none remain. An empty object is a different case. Today it yields an empty list and succeeds, and I keep that in both modes by returning early when nothing is malformed.

The selection goes into a private function, `selectVendorNames`, so that the body of `runSilentUpdate` still reads as a sequence of steps. In strict mode it returns all keys in the order that `keys()` yields them, so `parseConsentPair` sees the same names in the same order and throws at the same entry as before. In lenient mode `partition` preserves that order for the entries that remain. Parsing still finishes before the first store in both modes, so a parser failure on a selected entry still leaves the cache untouched by this update.

Three comments need attention. The header says that each returned vendor's string is stored, so it needs a sentence about the exception. The comment about the non-object value becomes true only for the strict setting. The one before the success message speaks of every returned vendor, which should become every selected vendor. The success text itself can stay, because the separate message about skipped entries already gives their number and names.

Tests should pin down both modes on the `a` and `b` response: the default runner returns a failure and stores nothing, while the lenient one succeeds and stores only `a`. Further cases are a response in which every entry is malformed, which must fail in both modes, and an empty consent object, which must succeed in both. A response with only valid objects should store the same vendors whichever way the option is set.

@@ -4,6 +4,9 @@
  * vendor's consent string back into the cache. Every step runs inside a single runCatching on the
  * IO dispatcher, so any thrown error, such as a failed HTTP call or a malformed response, ends as
  * a failed Result instead of escaping.
+ *
+ * A runner created with skipMalformedVendors leaves out returned vendors whose value is not a JSON
+ * object and stores the others.
  */
 package com.appodeal.consent.networking
 
@@ -19,7 +22,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class SilentUpdateRunner {
+/**
+ * @param skipMalformedVendors when false, one vendor whose value is not a JSON object fails the
+ * whole update. When true, such vendors are logged and skipped, and the update fails only if no
+ * usable vendor is left. An object that cannot be parsed fails the update in both cases.
+ */
+class SilentUpdateRunner(
+    private val skipMalformedVendors: Boolean = false,
+) {
 
     suspend fun runSilentUpdate(
         context: Context,
@@ -64,11 +74,12 @@
 
                 ConsentLogger.log("[SilentUpdate] - Received ${consentJsonResponse.length()} consent keys")
 
-                // All pairs are parsed before any is stored, so one non-object value, as in
-                // {"a":{...},"b":"x"}, fails the update with nothing written.
-                val values = consentJsonResponse.keys().asSequence().map {
+                // All selected pairs are parsed before any is stored. Unless skipMalformedVendors
+                // is set, one non-object value, as in {"a":{...},"b":"x"}, therefore fails the
+                // update with nothing written.
+                val values = selectVendorNames(consentJsonResponse).map {
                     SilentUpdateContinuation.parseConsentPair(consentJsonResponse, it)
-                }.toList()
+                }
 
                 for ((vendorName, json) in values) {
                     withContext(Dispatchers.IO) {
@@ -76,10 +87,28 @@
                     }
                 }
 
-                // Reached only after every returned vendor has been stored.
+                // Reached only after every selected vendor has been stored.
                 ConsentLogger.log("[SilentUpdate] - Consent strings updated successfully")
             }
         }
     }
 
+    // Returns the vendors to parse and store, in the order of the response.
+    private fun selectVendorNames(consentJson: JSONObject): List<String> {
+        val vendorNames = consentJson.keys().asSequence().toList()
+        if (!skipMalformedVendors) return vendorNames
+
+        val (usable, malformed) = vendorNames.partition { consentJson.optJSONObject(it) != null }
+        // An empty response has nothing malformed in it and is not an error.
+        if (malformed.isEmpty()) return vendorNames
+
+        ConsentLogger.log(
+            "[SilentUpdate] - Skipped ${malformed.size} malformed vendors: ${malformed.joinToString()}"
+        )
+        if (usable.isEmpty()) {
+            throw ConsentManagerError.InternalError("No usable consent in /update response")
+        }
+        return usable
+    }
+
 }
